The countdown text view can only run or stop. A host that needs to hold a count for a while, say during a break or behind a dialog, has to end it and start a new one, which loses the exact time left. Let a host pause a running count, continue it later from the same remaining time, and ask whether it is paused. While paused, the time left stays on screen and the normal text does not replace it. With keep-on-close, a paused count must come back still paused, with its time unspent. Counts that are never paused behave as today.

The view knows two situations today: a count is running, or there is none. `startMillis` records `endAt` as the wall-clock time plus the duration and sets `counting`, and the only way out short of the end is `cancel`, which drops the timer, clears `counting` and enables the view again. Nothing keeps the time that was left, so holding a count has no expression in this class.

A host can try to fake it. Suppose a count in seconds has 42,400 ms to go. Starting with zero goes through `cancel` and then writes `normalText`, so the remaining time disappears from the screen. To continue, the host has to remember the last value its tick listener received, probably 43, and start a fresh count of 43 seconds. That gives back 600 ms the user had already spent, and the display in between is wrong.

Keep-on-close makes the gap wider. `onDestroy` stores `endAt`, an absolute moment, and `onResume` restarts only when that moment is still in the future. That is right for a running count, because time passes while the screen is closed. For a held count it is exactly wrong: the time left should not shrink at all, so a duration has to be stored instead of a moment.

I treat a pause as a state of a live count, not as a kind of stop. `counting` stays true while paused, and a new `pausedLeft` holds the milliseconds left, with 0 meaning not paused. This fits what `counting` already promises in its comment: it protects the text from `setNormalText` and prevents `onResume` from starting anything over an existing count. Both protections are what a paused count needs, and they come without another condition in either place.

The alternative is to build pausing on `cancel`. That would clear `counting` and enable the view, and then every check on `counting` would need a second test for the paused case. A view that is meant to be disabled during the count would also be switched on and off again for no reason. Stopping the timer directly inside `pauseCountDown` leaves the enabled state as it is.

The time left has to come from a clock. Subtracting the current wall time from `endAt` is tempting, but the wall clock can be set by the user or the network in the middle of a count. `CountDownTimer` works on elapsed real time, so I keep a second end time, `finishAt`, on `SystemClock.elapsedRealtime()` and measure the pause against that. `endAt` keeps its present role as the value that is saved, since elapsed time means nothing after a reboot.

There is a narrow edge at the very end. If the host pauses when `finishAt` has already been reached but the timer has not yet delivered its last callback, the remainder is zero or negative. Pausing then would either store a meaningless value or swallow the finish. I let `pauseCountDown` do nothing in that case, so the count ends normally. Pausing with no count, or pausing twice, also does nothing.

The frozen text should agree with what the ticks show, so the rounding in `onTick` moves into a helper, `showLeft`, which both use. With 42,400 ms and an interval of 1000 it computes (42400 + 999) / 1000 = 43, the same value a tick at that moment gives. I pass the interval in as an argument because the running timer works with the one it captured at its start, and that should not change for counts that are never paused. The tick listener is still called only from `onTick`; a pause is not a tick.

A pause may change the number on screen by one. If a resumed count ticks at 2,400 ms left it shows 3, and its next tick comes roughly a second later. A pause at 1,900 ms in between writes 2. I prefer that to leaving 3 in place, because resuming from 1,900 ms shows 2 at once, and a reopened screen would show 2 as well.

Resuming is then simply `startMillis(pausedLeft)`. It goes through `cancel`, which now also zeroes `pausedLeft`, and computes both end times afresh. In the example, a count paused with 42,400 ms left and resumed ten minutes later gets an `endAt` of the current time plus 42,400 ms. Starting a different count while paused takes the same path, so the old remainder cannot leak into the new count.

For storage I leave the existing entry alone: the view id as text still maps to a wall-clock end time, so values already saved on devices keep their meaning. A paused count goes under its own key, made of a prefix and the id, and holds milliseconds left. Putting a duration under the old key would make it look like a moment long past. On destroy the view writes the one that applies and removes the other, so only one of them describes the count.

The paused entry has one danger the end time lacks: it never expires by itself. If it survived a resume and the count then finished, the next host resume would bring back a dead count. So `startMillis` removes it for keep-on-close views right after `cancel`, including on the zero-or-less path. That covers resuming, starting a new count before the host resumes, and stopping. I do not remove it when it is merely read, so a process killed while the restored count is still paused does not lose it.

When `onResume` finds a paused entry, it marks the view as counting, applies the non-clickable rule and shows the remaining time with no timer. The host coming to the foreground must not continue the count; only an explicit resume does. The generated lifecycle adapter calls `onResume` and `onDestroy` on this view, and the fight info binding holds it by type, so the public signatures there stay put and the new methods have names that cannot be confused with the lifecycle ones.

Tests should pin a few things down. Pausing at 42,400 ms left should show 43, ignore a change of the normal text and produce no ticks or finish; resuming should finish about 42,400 ms later. Destroying a paused keep-on-close view and resuming a new one with the same id after a long wait should show 43 and report paused. After that count is resumed and finishes, another host resume should restore nothing. A count that is never paused should still save its end time under the bare id.

@@ -5,13 +5,16 @@
  * units left and suffix, then notifies the tick listener. Finishing restores the normal text,
  * re-enables the view and notifies the finish listener. If the context is a LifecycleOwner, the
  * view observes it: on destroy with keep-on-close set it saves the end time under its view id, and
- * on resume it restarts from the time still left.
+ * on resume it restarts from the time still left. A count can also be paused: the timer stops, the
+ * time left stays on screen, and resumeCountDown goes on from there. A paused count is saved as
+ * time left, not as an end time, and comes back paused.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,8 +49,9 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     /**
-     * True from a started timer until it finishes or is cancelled; it keeps setNormalText from
-     * overwriting the countdown and stops onResume from restarting a running count.
+     * True from a started timer until it finishes or is cancelled, pauses included; it keeps
+     * setNormalText from overwriting the countdown and stops onResume from restarting a running
+     * or paused count.
      */
     private boolean counting;
     /**
@@ -55,6 +59,16 @@
      * later.
      */
     private long endAt;
+    /**
+     * The same end on the elapsed-realtime clock, which CountDownTimer also runs on. Pausing
+     * measures against this one, so a changed wall clock does not distort the time left.
+     */
+    private long finishAt;
+    /**
+     * Milliseconds left in a paused count; 0 when the count is not paused. While it is set,
+     * counting is true but no timer runs.
+     */
+    private long pausedLeft;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -123,15 +137,52 @@
         startMillis(intervalUnit.toMillis(time));
     }
 
+    /**
+     * Holds a running count: the time left stays on screen and no ticks arrive until
+     * resumeCountDown. Does nothing when no count runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || isCountDownPaused()) return;
+        long left = finishAt - SystemClock.elapsedRealtime();
+        // The end is already reached and only its callback is outstanding, so let it finish.
+        if (left <= 0) return;
+        timer.cancel();
+        timer = null;
+        showPaused(left);
+    }
+
+    /**
+     * Continues a paused count from the time it had left; does nothing when it is not paused. The
+     * host's own resume never does this by itself.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) return;
+        startMillis(pausedLeft);
+    }
+
+    /**
+     * true between pauseCountDown and the next resume, start or stop, also after a paused count
+     * was restored by "keep on close".
+     */
+    public boolean isCountDownPaused() {
+        return pausedLeft > 0;
+    }
+
     private void startMillis(long millis) {
         // Cancelling first keeps at most one timer per view. It also leaves counting false on the
         // zero-or-less path.
         cancel();
+        // Unlike an end time, a saved paused time never expires, so every start or stop drops it.
+        // Otherwise a later resume of the host would bring the old count back.
+        if (closeKeepCountDown) {
+            prefs().edit().remove(pausedKey()).apply();
+        }
         if (millis <= 0) {
             setText(normalText);
             return;
         }
         endAt = System.currentTimeMillis() + millis;
+        finishAt = SystemClock.elapsedRealtime() + millis;
         // The tick period is one interval unit, e.g. 1000 ms for seconds.
         final long interval = intervalUnit.toMillis(1);
         counting = true;
@@ -139,10 +190,7 @@
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ceiling division rounds partial units up, e.g. interval 1000 and 2999 ms left
-                // gives (2999 + 999) / 1000 = 3, so a 3-second count first shows 3, not 2.
-                long left = (millisUntilFinished + interval - 1) / interval;
-                setText(prefix + format(left) + suffix);
+                long left = showLeft(millisUntilFinished, interval);
                 if (tickListener != null) tickListener.onTick(left);
             }
 
@@ -168,11 +216,40 @@
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Writes the time left between prefix and suffix and returns it in whole units.
+     */
+    private long showLeft(long millisLeft, long interval) {
+        // Ceiling division rounds partial units up, e.g. interval 1000 and 2999 ms left
+        // gives (2999 + 999) / 1000 = 3, so a 3-second count first shows 3, not 2.
+        long left = (millisLeft + interval - 1) / interval;
+        setText(prefix + format(left) + suffix);
+        return left;
+    }
+
+    /**
+     * Marks the count as paused and shows its time left. The tick listener is not called, since
+     * no time passes.
+     */
+    private void showPaused(long millisLeft) {
+        pausedLeft = millisLeft;
+        showLeft(millisLeft, intervalUnit.toMillis(1));
+    }
+
     private void cancel() {
         if (timer != null) timer.cancel();
         timer = null;
         counting = false;
+        pausedLeft = 0;
         setEnabled(true);
+    }
+
+    /**
+     * Key for the milliseconds left of a paused count. It is separate from the plain view id,
+     * which holds a wall-clock end time.
+     */
+    private String pausedKey() {
+        return "paused_" + getId();
     }
 
     private SharedPreferences prefs() {
@@ -181,9 +258,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Skipped without keep-on-close, and while a count already runs, so an ordinary resume
-        // does not restart it.
+        // Skipped without keep-on-close, and while a count already runs or is paused, so an
+        // ordinary resume does not restart it.
         if (!closeKeepCountDown || counting) return;
+        // A count saved while paused comes back paused, however long the host was away.
+        long savedLeft = prefs().getLong(pausedKey(), 0);
+        if (savedLeft > 0) {
+            counting = true;
+            if (!countDownClickable) setEnabled(false);
+            showPaused(savedLeft);
+            return;
+        }
         // The key is the view id as text, so views with the same id share one saved end time. The
         // default 0 and any past time fail the check below and start nothing.
         long saved = prefs().getLong(String.valueOf(getId()), 0);
@@ -194,10 +279,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only a running count is saved; the cancel that follows stops the timer so it does not
-        // tick against a destroyed host.
+        // Only a running or paused count is saved; the cancel that follows stops the timer so it
+        // does not tick against a destroyed host.
         if (closeKeepCountDown && counting) {
-            prefs().edit().putLong(String.valueOf(getId()), endAt).apply();
+            String endKey = String.valueOf(getId());
+            SharedPreferences.Editor editor = prefs().edit();
+            // Only one of the two entries may describe the count, so the other one is removed.
+            if (isCountDownPaused()) {
+                editor.remove(endKey).putLong(pausedKey(), pausedLeft);
+            } else {
+                editor.remove(pausedKey()).putLong(endKey, endAt);
+            }
+            editor.apply();
         }
         cancel();
     }
